The tests for updateCurrent prove too little. Each one works on a tag with a single subfield and afterwards reads back only the first subfield. An update that inserts the new subfield beside the old one, or that always writes to the front of the tag, would still pass. We want these tests to confirm the full contents of the tag after an update, including that the neighbouring subfields keep their code, data and order. Updates made away from the first position, and after the search helpers have moved the cursor, should be covered too.

The two updateCurrent tests end the same way: they build a new SubfieldIterator over the tag, call next once, and compare that one subfield with the replacement. This does show that the tag itself changed and not only the iterator's view of it. It says nothing about what else the tag holds, because nobody asks for the size or calls next a second time.

That matters because updateCurrent is a replace, and a replace has two halves: the new subfield goes in and the old one goes out. The present checks cover the first half on the tag and the second half only through the return value. The returned object is compared with what getRaw gave, so we know which object is reported as replaced, but not that it really left the tag.

A concrete case makes the gap plain. Take the test that swaps 'a' for 'x' with "fred", and suppose updateCurrent put the new subfield in front of the old one while still returning the old one. The tag would then hold 'x' followed by 'a'. The present lines read the first subfield, find 'x' with "fred", and pass. With a check of the whole tag, the expected size is 1 and the actual size is 2, so the test fails before it even looks at the codes.

The second gap is position. The tag in testUpdateCurrent has one subfield, so the current index after next and index 0 are the same thing. An update that ignored the cursor and always wrote to index 0 would look correct. Only a tag with several subfields, and a cursor that has left the front, can tell those two behaviours apart.

So I want one assertion that takes a tag and the expected code/data pairs and walks the tag from start to end. I call it assertSubfields. It uses the same two-string rows that createSubfieldTag100 takes, which lets a test state its starting tag and its expected tag in the same form, and the difference between the two is then easy to see. It checks the size first, then each subfield through the existing four-argument assertEquals, and finally that one more next gives null. The index goes into the message, since a bare "bad data" is poor help when there are four subfields.

I considered simply adding a size check to each existing test. That would catch the insertion case, but as soon as a test has neighbours it needs a next and a comparison for every one of them, repeated in each method. Reading the tag's own list directly is another possibility, but the tests already confirm updates through a fresh iterator and I prefer to keep to that route. Building the iterator inside the helper also means that no test can accidentally check through the cursor it has just used for the update.

In testUpdateCurrent there is also a useful moment between setData and updateCurrent. The comment there says that next hands back a separate subfield, so changing its data must leave the tag alone. Today this is only inferred later, from the data on the returned old object. Checking the tag right after setData pins it down where it happens, and a failure there would point at next and not at updateCurrent. The comment should say that only the updateCurrent call changes the tag.

For position, the plainest case is three subfields, 'a', 'b' and 'c', with two next calls and an update of 'b' from "II" to "III". The expected tag is the same three rows with only the middle data changed. If the update went to index 0 instead, the walk would meet 'b' where it expects 'a' and fail at index 0. The returned subfield is checked as well, and it has to be 'b' with "II".

The next case is a repeated code. With 'b' present twice and a '0' between them, two calls to findNextSubfieldMatching should leave the cursor on the second 'b', and the update should land there. This is where an update that located its target by code would go wrong, because it would hit the first 'b' with "I". The expected rows keep "I" and change only the last "II" to "II,". The control subfield also carries "II", so the walk would show it if that one were altered by mistake.

The last case is the one closest to what this package is probably for: going to the last non-control subfield and changing the end of its data. With 'a' followed by '0', gotoLastNonControlSubfield should stop on 'a', and updating it with a trailing full stop must leave the '0' behind it untouched and still in last place. This relies on the method moving the cursor as well as returning the subfield. Its name says so and I expect it to hold, but running the new case is what confirms it.

I leave out updates with no current subfield, meaning before the first next or after a search that finds nothing. Nothing in these tests says what updateCurrent should do there, and a test that fixed a guess would turn an accident into a contract. That question needs a decision about SubfieldIterator first.

No existing check gets weaker. The comparisons of the first subfield with its new code and data move into the walk, which makes the same comparison and then continues. The identity and equality checks on the replaced object stay as they are. The class comment describes how the updateCurrent tests confirm their change, so it has to mention the walk over the whole tag. Nothing outside the tests is affected, since production behaviour is only observed here.

@@ -4,8 +4,8 @@
  * tests also fix the search helpers. findNextSubfieldMatching and gotoFirstSubfieldMatching never
  * match control codes such as '0' and 'w'. findPrevSubfieldExceptControl and
  * gotoLastNonControlSubfield skip '0'. Most tests build a BibSubfieldTag100 from code/data pairs
- * through createSubfieldTag100. The updateCurrent tests confirm the change through a fresh
- * iterator over the same tag.
+ * through createSubfieldTag100. The updateCurrent tests confirm the change by walking the whole tag
+ * again with a fresh iterator, so a stray or missing subfield fails them too.
  */
 package com.lanvalix.fsc.destiny.util.marc.punctuators;
 
@@ -39,6 +39,21 @@
     assertNotNull("subfield is null", subfield);
     assertEquals(message + "bad code=" + subfield.toString(), expectedCode, subfield.getCode());
     assertEquals(message + "bad data=" + subfield.toString(), expectedData, subfield.getData());
+  }
+
+  /**
+   * Walks the whole tag with a fresh iterator and checks every subfield, in order, against the
+   * code/data pairs, which have the same form as the ones createSubfieldTag100 takes. The size and
+   * the null after the last pair show that the tag holds nothing else.
+   */
+  void assertSubfields(String message, BibSubfieldTag tag, String[][] expected) throws Exception {
+    SubfieldIterator itr = new SubfieldIterator(tag);
+    assertEquals(message + ": bad size", expected.length, itr.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(message + ": at index " + i + " ", itr.next(), expected[i][0].charAt(0),
+                   expected[i][1]);
+    }
+    assertNull(message + ": should be no more", itr.next());
   }
 
   /**
@@ -294,8 +309,8 @@
   /**
    * next hands back a subfield separate from the one stored in the tag. Setting "Fred" on it
    * leaves the stored one as "John Paul Q.". getRaw returns the stored object itself, and
-   * updateCurrent returns that same object after putting s in its place. The fresh iterator then
-   * reads "Fred", showing the tag itself was changed.
+   * updateCurrent returns that same object after putting s in its place. Only that call changes
+   * the tag, which still holds the old data after setData and nothing but "Fred" at the end.
    */
   public void testUpdateCurrent() throws Exception {
     BibSubfieldTag tag = createSubfieldTag100(new String[][]{{"a", "John Paul Q."}});
@@ -303,6 +318,7 @@
     Subfield s = itr.next();
     assertNotNull("bad next", s);
     s.setData("Fred");
+    assertSubfields("setData alone", tag, new String[][]{{"a", "John Paul Q."}});
     Subfield same_old = itr.getRaw();
     Subfield old = itr.updateCurrent(s);
     assertFalse("should NOT be same valued", s.equals(old));
@@ -310,9 +326,7 @@
     assertSame("updateCurrent() should return the actual object that was replaced",
                old, same_old);
     assertEquals("bad match", old, 'a', "John Paul Q.");
-    itr = new SubfieldIterator(tag);
-    s = itr.next();
-    assertEquals("bad match", s, 'a', "Fred");
+    assertSubfields("after update", tag, new String[][]{{"a", "Fred"}});
   }
 
   /**
@@ -326,9 +340,47 @@
     assertNotNull("bad next", s);
     Subfield old = itr.updateCurrent(new Subfield('x', "fred"));
     assertEquals("bad match", old, 'a', "John");
-    itr = new SubfieldIterator(tag);
-    s = itr.next();
-    assertEquals("bad match", s, 'x', "fred");
+    assertSubfields("after update", tag, new String[][]{{"x", "fred"}});
+  }
+
+  /**
+   * With the cursor on the middle one of three subfields, only that one is replaced. Its
+   * neighbours keep their code, data and place.
+   */
+  public void testUpdateCurrent_MiddleOfThree() throws Exception {
+    BibSubfieldTag tag = createSubfieldTag100(new String[][]{{"a", "Name"}, {"b", "II"}, {"c", "Dr."}});
+    SubfieldIterator itr = new SubfieldIterator(tag);
+    itr.next(); // a
+    itr.next(); // b
+    Subfield old = itr.updateCurrent(new Subfield('b', "III"));
+    assertEquals("bad match", old, 'b', "II");
+    assertSubfields("after update", tag, new String[][]{{"a", "Name"}, {"b", "III"}, {"c", "Dr."}});
+  }
+
+  /**
+   * The code 'b' occurs twice. The update goes to the one the second search stopped at, not to the
+   * first one with that code.
+   */
+  public void testUpdateCurrent_AfterFindNextSubfieldMatching() throws Exception {
+    BibSubfieldTag tag = createSubfieldTag100(new String[][]{{"a", "Name"}, {"b", "I"}, {"0", "II"}, {"b", "II"}});
+    SubfieldIterator itr = new SubfieldIterator(tag);
+    itr.findNextSubfieldMatching('b'); // I
+    itr.findNextSubfieldMatching('b'); // II
+    Subfield old = itr.updateCurrent(new Subfield('b', "II,"));
+    assertEquals("bad match", old, 'b', "II");
+    assertSubfields("after update", tag, new String[][]{{"a", "Name"}, {"b", "I"}, {"0", "II"}, {"b", "II,"}});
+  }
+
+  /**
+   * The trailing '0' is skipped by the search, and the update of 'a' leaves it in last place.
+   */
+  public void testUpdateCurrent_AfterGotoLastNonControlSubfield() throws Exception {
+    BibSubfieldTag tag = createSubfieldTag100(new String[][]{{"a", "Name"}, {"0", "II"}});
+    SubfieldIterator itr = new SubfieldIterator(tag);
+    itr.gotoLastNonControlSubfield();
+    Subfield old = itr.updateCurrent(new Subfield('a', "Name."));
+    assertEquals("bad match", old, 'a', "Name");
+    assertSubfields("after update", tag, new String[][]{{"a", "Name."}, {"0", "II"}});
   }
 
   /**
